The equip flag is meant to decide whether a weapon choice is saved or only held in memory, but it is not followed reliably. Pistols are always saved, so a pistol handed out by a game mode overwrites the player's own saved pistol. In the other direction, choosing a gun that already sits in a slot saves nothing, even when the choice is meant to be kept. Saved choices should change when the flag is true, and only then, for primaries and pistols alike. Which gun ends up in which slot should not change.

The equip flag travels from `equipGun` down to `placeGun`, where it decides whether the slot change stays in memory or also reaches Storage. The comment above that check says so plainly: with the flag false, Storage is left untouched. For primaries placed into a slot this holds. For pistols it does not, because `addSecondaryGun` accepts `isEquipedAlready` and then passes a literal `true` to `equipGunToSlot`. The parameter has no effect at all.

That matters most in the mode armory. The loop over `pistolGuns` calls `equipGun` with `false`, just as the primary loop above it does, so the intent is clearly that mode weapons are temporary. Suppose the pistol key holds "pistolA, " and a mode hands out pistolB. Today the literal `true` lets `placeGun` go past its guard, split the string into two parts and overwrite entry 0, so the saved value turns into "pistolB, ". The player's own choice is lost merely by entering the mode. With the flag passed through, the guard holds and "pistolA, " survives.

Passing the flag is not enough by itself, because `equipGunToSlot` has a second gap. If the list already contains the gun, it returns at once, before anything looks at the flag. Take an empty saved primary list, which reads as the default " , ", and rifleA put into slot 0 with `false`. If the player then picks rifleA with `true`, the early return fires and the saved value stays " , ". The choice seems accepted, since the gun is in the slot, but it is never kept.

The two gaps are linked. At present pistols escape the second one, because their first placement always saves. Once mode pistols stay out of Storage, a player who deliberately equips the pistol the mode already gave them would hit the same silent return that primaries hit today. Fixing only `addSecondaryGun` would therefore trade one wrong saved value for another, so I handle both together.

For the early return, I keep the rule that a gun already in the list is never placed again, and add a save when the flag is true. The slot to save under is where the gun actually sits, taken from `indexOf`, rather than the index the caller asked for. The method refuses to move a held gun, so recording the requested index would describe a loadout that does not exist in memory. In the rifleA example the saved value becomes "rifleA, ", which matches slot 0.

I could call `placeGun` again with the held slot to get that save, but it would clear and refill a slot that already holds the right gun, just for a side effect. I prefer to separate saving from placing. The choice of key and the rewriting of one entry in the comma separated string each become a small private method, and both paths use them. The key names, the default " , " and the way the string is split stay as they are, so existing saved data keeps its meaning.

There is one trap in the early return. If `findGun` gives null for an unknown name, `contains(null)` probably matches an empty slot, and the method returns quietly. Reading `itemName` there would turn that quiet return into an exception, so the save also requires `tempGun` to be non-null. In `placeGun` I keep the key lookup ahead of the slot change, where it is now, so a null gun still fails at the same point instead of slipping through when the flag is false.

I leave the pistol index at 0. `addSecondaryGun` ignores its index argument, and that looks odd next to the flag problem, but passing it through would be a different change: a caller asking for slot 1 would probably run past the end of the secondary list. The equip button passes its own slot value, so I don't want to find that out there. A comment on the method records that the fixed slot is deliberate and that the flag is honoured.

Callers that pass `true` for a gun not yet held get what they get now. The shop side equips with index 0 and `true`, and that still saves. The visible differences are that a pistol equipped with `false` no longer touches the saved list, and that a gun already held is saved when the flag is true. If the saved list ever names the same gun under another slot, that older entry stays; I only write the slot the gun occupies.

Tests should pin down both directions: a pistol equipped with `false` leaves an existing saved string untouched yet fills slot 0, and the same pistol equipped again with `true` writes its name into entry 0. The same pair for a primary covers the shared path. A held gun requested with `false` should save nothing, and an unknown name with `true` against an empty slot should return without an exception and without a write.

@@ -131,7 +131,8 @@
                 GunSlotAndEquip.equipGun(primaryGuns.get(j).name, j, false);
             }
             // Pistol entries also go through equipGun, which routes them by their store category
-            // rather than by the JSON list they came from.
+            // rather than by the JSON list they came from. As with the primaries, false keeps them
+            // out of Storage.
             for (int k1 = 0; k1 < pistolWepon; k1++) {
                 GunSlotAndEquip.equipGun(pistolGuns.get(k1).name, k1, false);
             }
@@ -186,8 +187,12 @@
         }
         return null;
     }
+    /**
+     * There is a single secondary slot, so the gun always goes into slot 0 whatever index is given.
+     * The flag is passed on, so a pistol equipped with false is not saved.
+     */
     public static void addSecondaryGun(String gun, int index, boolean isEquipedAlready) {
-        equipGunToSlot(gun, 0,secondaryGuns, true);
+        equipGunToSlot(gun, 0, secondaryGuns, isEquipedAlready);
     }
 
     /**
@@ -210,13 +215,19 @@
     }
 
     /**
-     * Returns without changes if the gun already sits in this list, so one gun never fills two
-     * slots. A gun displaced from the target slot is passed to releaseItem, and the new one to
-     * unlockItem.
+     * Leaves every slot as it is if the gun already sits in this list, so one gun never fills two
+     * slots; with the flag true its name is still saved, under the slot it sits in. A gun displaced
+     * from the target slot is passed to releaseItem, and the new one to unlockItem.
      */
     public static void equipGunToSlot(String gun, int index, ArrayList<Gun> gunList, boolean isEquipedAlready) {
         Gun tempGun = GunAndMeleeItems.findGun(gun);
         if(gunList.contains(tempGun)){
+            // The gun may have been placed earlier with the flag false, so a choice that is meant
+            // to be kept still has to reach Storage. An unknown name can match an empty slot and
+            // has nothing to save.
+            if (isEquipedAlready && tempGun != null) {
+                saveGunSlot(getSavedListKey(tempGun), gunList.indexOf(tempGun), tempGun.itemName);
+            }
             return;
         }
         if(gunList.get(index) != null) {
@@ -274,30 +285,40 @@
     }
 
     public static void placeGun(int index, ArrayList<Gun> gunList, Gun tempGun, boolean isEquipedAlready) {
-        // Category 1 saves under the primary key, and every other category saves under the pistol
-        // key.
-        String gunListKey = null;
-        if(InformationCenter.getCategory(tempGun.itemName) == 1) {
-            gunListKey = "savedPrimaryGunList1";
-        } else {
-            gunListKey = "savedPistolGun1";
-        }
+        // Looked up before the slot is touched.
+        String gunListKey = getSavedListKey(tempGun);
 
         clearSlot(gunList, index);
         gunList.removeAt(index);
         gunList.insert(index, tempGun);
 
         // With the flag false, the slot changes only in memory and Storage is left untouched.
-        if (!isEquipedAlready) {
-            return;
-        }
-
+        if (isEquipedAlready) {
+            saveGunSlot(gunListKey, index, tempGun.itemName);
+        }
+    }
+
+    /**
+     * Category 1 saves under the primary key, and every other category saves under the pistol key.
+     */
+    private static String getSavedListKey(Gun gun) {
+        if(InformationCenter.getCategory(gun.itemName) == 1) {
+            return "savedPrimaryGunList1";
+        }
+        return "savedPistolGun1";
+    }
+
+    /**
+     * Writes one gun name into the saved list under the given key; the entries of the other slots
+     * are kept. The slots in memory are not touched.
+     */
+    private static void saveGunSlot(String gunListKey, int index, String itemName) {
         // Saved list is a comma separated string of gun names, one per slot
         String gunListString = Storage.getString(gunListKey, " , ");
         String[] gunListStringArray = Utility.splitBy(gunListString, ",");
-        // The index must lie within the saved array; the entry at that slot is replaced by the new
-        // gun's name.
-        gunListStringArray[index] = tempGun.itemName;
+        // The index must lie within the saved array; the entry at that slot is replaced by the
+        // given name.
+        gunListStringArray[index] = itemName;
         gunListString = "";
         // Rejoins the parts with commas and no trailing separator; for example, ["a","b"] becomes
         // "a,b".
